The inventory methods of the oil tower's upper part each spell out their own slot bounds as bare numbers, written in different forms: one checks `<= 0 || >= 6`, another `== 0` and `> 5`, two check `< 1 || > 4`, and the side slots are a hand-written list. Taking items also repeats the slot-emptying code of the remove method. Nothing ties these ranges together, so changing one silently breaks the others.

Each range should be defined once and every method should use it. Behaviour stays the same, with one exception: a negative index passed to the set method is now ignored, as the getter already ignores it.

This part of the tower shares the base tile's inventory list and exposes only some of its slots. Reading and setting cover slots 1 to 5, taking items covers slots 1 to 4, and automated insertion covers slots 1 to 3. The side-slot array also lists 1 to 5. None of this is written down in one place. Each method carries its own literal bounds, and they write them in several different forms.

The getter rejects `index <= 0 || index >= 6`. The setter has two separate early returns, one for `index == 0` and one for `index > 5`. `func_70298_a` and `func_70304_b` both reject `index < 1 || index > 4`, and `func_180462_a` rejects `index < 1 || index > 3`. `func_180463_a` returns the literal `{ 1, 2, 3, 4, 5 }`, and its comment claims this matches the range the get and set methods accept. Nothing but that comment keeps it true. To check that the getter and setter agree, I have to translate `>= 6` into `> 5` in my head, and I have to notice that the setter never rejects negative numbers at all.

The fix is to name the ranges once. Every range starts at slot 1, because slot 0 belongs to the base alone. I'll add `FIRST_SLOT` and three upper bounds: `LAST_SLOT` for read and set, `LAST_TAKE_SLOT` for taking, and `LAST_INPUT_SLOT` for insertion. A small static `inSlots(index, last)` will return `index >= FIRST_SLOT && index <= last`. Every bound check then reads `!inSlots(index, ...)`, and the inclusive upper limit is visible in the name of the constant.

I also considered a single `isAccessible` predicate. It would not cover the three different upper limits, and separate predicates per use would just move the duplication around. One parameterised check with named limits is simpler.

The side-slot array should be built from the same constants, so that widening `LAST_SLOT` would automatically widen what hoppers see. A loop filling `FIRST_SLOT + i` for `LAST_SLOT - FIRST_SLOT + 1` entries gives exactly `{ 1, 2, 3, 4, 5 }` today. Each call still returns a fresh array, as the literal did, so a caller that writes into the result cannot corrupt a shared copy. The comment about matching the get and set range becomes a statement about the constants instead of a hope.

`func_70298_a` has a second piece of duplication. When the requested count covers the whole stack, it sets the slot to the empty stack and returns the old stack, which is exactly what `func_70304_b` does. In the split branch it also calls `inventory.get(index)` a second time, although it already holds that object in `itemStack`. I'll flatten the nested ifs into early returns. The whole-stack case will delegate to `func_70304_b(index)`, and the split case will call `func_77979_a(count)` on `itemStack` directly.

Delegating is safe because the index has already passed the same `LAST_TAKE_SLOT` check that `func_70304_b` applies. That method then reads the same list entry, clears it and returns it, so the caller receives the same object as before. The split still mutates the stack that sits in the list, so the existing comment about the slot keeping the rest stays correct. I'll only reflow it onto one line.

Here are two examples, with identical results before and after. Suppose slot 2 holds four items and `func_70298_a(2, 10)` is called. Today the count of 4 is `<= 10`, so the slot is set to empty and that four-item stack is returned. With the new code, `inSlots(2, 4)` passes, the stack is not empty, 4 `<= 10` holds, and `func_70304_b(2)` clears the slot and returns the same four-item stack. Now take `func_70298_a(5, 1)`. Today `5 > 4` returns the empty stack, and the new `inSlots(5, 4)` is false, which returns the empty stack as well.

There is one real edge, in the setter. Today `func_70299_a(-1, stack)` passes both early returns, because -1 is neither 0 nor greater than 5, and reaches `inventory.set(-1, stack)`. That fails inside the list with an index exception. With `inSlots(-1, LAST_SLOT)` the call returns quietly. This brings the setter in line with the getter, which already answers every index `<= 0` with the empty stack, and with the side-slot array, which never offers a negative slot. No legitimate caller passes a negative slot, so nothing that works today changes. Still, it is a difference a caller could notice, so I name it in the task. For every index from 0 upward the setter behaves exactly as now. It ignores 0, ignores 6 and above, and stores and trims 1 to 5. For example, a 70-item stack set into slot 3 is still stored and then cut down to the stack limit in place.

I'll leave `func_180461_b` alone. It compares the element with concrete slots, 4 for the upper part and 5 for the middle, rather than testing a range. Those numbers identify particular output slots, and folding them into the range constants would blur that meaning. I'll also leave the setter's note that the stack is stored before it is trimmed, since nothing about that order changes. The insertion comment still says "input slots 1 to 3", which stays accurate with `LAST_INPUT_SLOT` set to 3.

Nothing outside this class refers to these bounds. The other tower classes only call `setRedpower` and `setRedpowerIntern` on this tile, so no other file has to follow. All the new members are private, and the overridden inventory methods keep their signatures.

A test should pin down the boundaries of each range. For the getter and setter, 0, 1, 5 and 6 should behave as they do now. Taking items should work for 1 and 4 and return the empty stack for 0 and 5. Insertion should accept 3 and refuse 4 for an oil bucket. The side-slot array must equal `{ 1, 2, 3, 4, 5 }`. For taking items, a full-count take must leave the slot empty and return the original object, and a partial take must leave the remainder in the shared list, where the base tile sees it. One more case should cover the new setter behaviour: set with -1 leaves the inventory untouched and does not throw.

@@ -111,6 +111,23 @@
 
 	// ///////////---------------inventory--------------/////////////
 
+	/** First slot reachable from this part; slot 0 belongs to the base alone. */
+	private static final int FIRST_SLOT = 1;
+	/** Last slot that can be read or set from here, and that the sides offer. */
+	private static final int LAST_SLOT = 5;
+	/** Last slot that items can be taken out of from here. */
+	private static final int LAST_TAKE_SLOT = 4;
+	/** Last input slot that items may be inserted into from a side. */
+	private static final int LAST_INPUT_SLOT = 3;
+
+	/**
+	 * Whether index lies between FIRST_SLOT and last, both included; every slot check of this
+	 * part goes through here so the ranges are defined only once.
+	 */
+	private static boolean inSlots(int index, int last) {
+		return index >= FIRST_SLOT && index <= last;
+	}
+
 	@Override
 	public int func_70302_i_() { // size
 		// Before init has found the base, the inventory looks empty instead of failing.
@@ -128,35 +145,30 @@
 	@Override
 	public ItemStack func_70301_a(int index) {
 		// Only slots 1 to 5 are reachable from here; slot 0 and 6 and higher give the empty stack.
-		if (index <= 0 || index >= 6)
+		if (!inSlots(index, LAST_SLOT))
 			return ItemStack.field_190927_a;
 		return inventory.get(index);
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) { // decrStackSize
-		if (index < 1 || index > 4)
+		if (!inSlots(index, LAST_TAKE_SLOT))
 			return ItemStack.field_190927_a;
 		ItemStack itemStack = inventory.get(index);
-
-		if (!itemStack.func_190926_b()) {
-			if (itemStack.func_190916_E() <= count) {
-				inventory.set(index, ItemStack.field_190927_a);
-				return itemStack;
-			} else {
-				// Splitting takes count items out of the stack in the list, so the slot keeps the
-				// rest.
-				return inventory.get(index).func_77979_a(count);
-			}
-		}
-
-		return ItemStack.field_190927_a;
+		if (itemStack.func_190926_b())
+			return ItemStack.field_190927_a;
+
+		// Taking the whole stack or more empties the slot just as RemoveStackInSlot does.
+		if (itemStack.func_190916_E() <= count)
+			return func_70304_b(index);
+		// Splitting takes count items out of the stack in the list, so the slot keeps the rest.
+		return itemStack.func_77979_a(count);
 
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) { // RemoveStackInSlot
-		if (index < 1 || index > 4)
+		if (!inSlots(index, LAST_TAKE_SLOT))
 			return ItemStack.field_190927_a;
 
 		ItemStack stack = inventory.get(index);
@@ -166,9 +178,8 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		if (index == 0)
-			return;
-		if (index > 5)
+		// Slots outside 1 to 5, negative ones included, are ignored just as the getter ignores them.
+		if (!inSlots(index, LAST_SLOT))
 			return;
 
 		// The stack is stored before it is trimmed, so the stored object itself is cut down to the
@@ -268,9 +279,12 @@
 
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Every side offers the same five slots, 1 to 5, which matches the range accepted by the
-		// get and set methods.
-		return new int[] { 1, 2, 3, 4, 5 };
+		// Every side offers the same slots, FIRST_SLOT to LAST_SLOT (1 to 5), which is the range
+		// accepted by the get and set methods.
+		int[] slots = new int[LAST_SLOT - FIRST_SLOT + 1];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = FIRST_SLOT + i;
+		return slots;
 	}
 
 	@Override
@@ -278,7 +292,7 @@
 		Item item = itemStackIn.func_77973_b();
 		// Only oil buckets, violetstone and blocks of type Oil or OilIn may be put in, into the
 		// input slots 1 to 3 from any side.
-		if (index < 1 || index > 3)
+		if (!inSlots(index, LAST_INPUT_SLOT))
 			return false;
 		if (item == ModItem.OIL_BUCKET || item == ModItem.VIOLETSTONE)
 			return true;
